The sleep test builds its "next day" as the 5th's local midnight plus 24 hours. On a day when daylight saving time changes, that lands at 23:00 on the 5th or at 01:00 on the 6th instead of midnight on the 6th. In a time zone whose clocks change on the 5th, the second-day record can be filed under the wrong date, and the test fails or checks the wrong thing. The following day must be found by calendar. The test should also show that the two days stay apart, both in the per-day reads and in the month totals.

The test stores a night of three sleep records on DAY, which is shared with the steps test and sits at local midnight on the 5th. It then builds a second record, `next`, for the following day and dates it with `DAY + 24 * 3600 * 1000L`. That record is used twice. First, a list of it and a null goes through `insertSleep`, which must fail and store nothing. Then it is written directly through `DBAdapter`, and a query for `next.getDate()` must return exactly one record. Afterwards the month query runs with both start and end at DAY.

Adding a fixed 24 hours to a local midnight only gives the next local midnight when the day is exactly 24 hours long. Across a daylight saving change it is not. If the clocks go back during the 5th, the day has 25 hours and DAY plus 24 hours is 23:00 on the 5th. If they go forward, the day has 23 hours and the sum is 01:00 on the 6th. The 5th of a month can be such a day: the autumn change in North America falls on the first Sunday of November, which can be the 5th. On such a day, in such a zone, `next` probably gets filed under the 5th. The query for its date would then return the night's three records plus `next`, and the "exactly one record" assertion would fail for reasons unrelated to the code under test. The month total for the 5th would also pick up the extra 60 minutes of deep sleep. This is a bug in the test's own date arithmetic, so the test is what gets fixed.

The fix is to compute the following day with `Calendar`. I set it to DAY's instant, call `add(Calendar.DAY_OF_MONTH, 1)`, and read the instant back. `Calendar.add` on a day field keeps the wall-clock time and moves the date, so from midnight on the 5th it gives midnight on the 6th whatever the day's length in hours. I hold the result in a static constant, NEXT_DAY, filled by a small static helper. It is declared after DAY, so DAY is already set when the helper runs. Inlining the `Calendar` calls inside the test method would also work. A named constant reads better, though, because the day is needed in four places: the record's date, the failed insert, the next-day query, and the new two-day month query. It also carries a comment explaining why 24 hours is not enough. Rounding DAY plus 24 hours to a midnight by some other arithmetic would only rebuild what `Calendar` already does.

With the date fixed, the test should also prove that the two days stay apart, which the current assertions only half do. After the next day is checked, I query DAY again. It must still hold exactly three records, with the third being the awake record that ends at 320. This assertion catches a record for the 6th leaking into the 5th, the very failure the old arithmetic could cause, and that is probably how the storage groups records by date. It only uses getters the test already calls: `getSleepType` and `getEndTime`. Order is already relied on elsewhere, since `read.get(1)` is expected to be the light record, so reading index 2 as the awake record follows the same assumption.

The month query is where a misfiled day shows most clearly. Today it covers only DAY, so it cannot show whether the 6th is counted separately. I keep that single-day check as it is and add a second query from DAY to NEXT_DAY. It must give two totals: 300 for day 5, which is 120 deep plus 180 light with the awake time left out, and 60 for day 6, the single deep record from 0 to 60. The existing query with equal start and end already returns one entry, so the end of the range is probably inclusive, and two entries is the right expectation for two days. I do not want to assume the order in which days come back, so I loop over the entries and pick the expected total by `getDayOfMonth`. Any entry that is not day 5 must be day 6.

Here is an example under the present lines in a zone where the 5th has 25 hours. `next` is dated 23:00 on the 5th. The direct insert probably lands it on the 5th, so a query for that date returns four records instead of one, and a month total for the 5th becomes 360 instead of 300. Under the new lines `next` is dated midnight on the 6th. The next-day query returns its one record, the re-query of the 5th returns three, and the two-day month query gives 300 for the 5th and 60 for the 6th.

On an ordinary 24-hour day, the usual case in most runs, DAY plus 24 hours and the `Calendar` result are the same instant. The test's behaviour there does not change apart from the new checks, which then simply confirm what should hold anyway.

The failed insert of `Arrays.asList(next, null)` passes `next.getDate()` as its date. That now yields NEXT_DAY without any change to the call itself. Its assertion on `Utils.INSERT_SLEEP_FAIL` stays as it is.

The header comment says the month query over a single day gives one total. I extend it to state that a two-day query gives one total per day and that the following day is found by calendar. I also add the `java.util.Calendar` import next to the other `java.util` imports.

No existing assertion is dropped or loosened. The three-records-after-two-inserts check, the state-count checks, the next-day count of one, and the single-day month total of 300 for day 5 all stay as they are. The test gains a re-read of the 5th and a two-day month query, and its second day no longer depends on the length of the 5th in hours.

@@ -1,7 +1,9 @@
 /*
  * Stores a night of sleep records through DBTaskUtils, reads nights back by date and totals a
  * month. A night inserted twice must come back as three records. A list with a null entry must
- * store nothing. A month query over a single day must give one total that leaves out awake time.
+ * store nothing. A month query over a single day must give one total that leaves out awake time,
+ * and a query over that day and the next must give one total per day. The next day is found by
+ * calendar, not by adding 24 hours, so a daylight saving change on the 5th does not merge the two.
  */
 package com.draletra.smart.task;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +32,20 @@
      * total below is reported for day 5.
      */
     private static final long DAY = StepsTasksTest.DAY;
+
+    /**
+     * Local midnight on the day after DAY, the 6th. Adding 24 hours to DAY is not enough: across a
+     * daylight saving change the 5th is 23 or 25 hours long, and DAY plus 24 hours would fall at
+     * 01:00 on the 6th or at 23:00 on the 5th.
+     */
+    private static final long NEXT_DAY = nextDay();
+
+    private static long nextDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DAY);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 
     private final DBTaskUtils mTasks = new DBTaskUtils(RuntimeEnvironment.getApplication());
 
@@ -68,7 +85,7 @@
 
         // a list that fails on its second record stores none; a single record keeps its state count
         SleepInfo next = sleep(Utils.SLEEP_DEEP, 0, 60);
-        next.setDate(DAY + 24 * 3600 * 1000L);
+        next.setDate(NEXT_DAY); // midnight on the 6th, whatever the length of the 5th
         result = new TaskResult();
         mTasks.insertSleep(Utils.DB_INSERT_SLEEP, Arrays.asList(next, null), next.getDate(), result);
         assertEquals(Utils.INSERT_SLEEP_FAIL, result.await());
@@ -84,6 +101,15 @@
         assertEquals(1, read.size());
         assertEquals(3, read.get(0).getStateCount());
 
+        // The 5th still holds only its own night: nothing of the 6th was filed under it.
+        read.clear();
+        result = new TaskResult();
+        mTasks.querySleep(Utils.DB_QUERY_SLEEP, read, DAY, result);
+        assertEquals(Utils.DB_QUERY_SLEEP, result.await());
+        assertEquals(3, read.size());
+        assertEquals(Utils.SLEEP_AWAKE, read.get(2).getSleepType());
+        assertEquals(320, read.get(2).getEndTime());
+
         List<MonthCounterSleepInfo> month = new ArrayList<MonthCounterSleepInfo>();
         result = new TaskResult();
         // Start and end are both DAY; 300 is deep from 0 to 120 plus light from 120 to 300, while
@@ -93,5 +119,21 @@
         assertEquals(1, month.size());
         assertEquals(5, month.get(0).getDayOfMonth());
         assertEquals(300, month.get(0).getDaySleepTime()); // deep + light, awake left out
+
+        // Over DAY and NEXT_DAY each day keeps its own total: 300 on the 5th and the single deep
+        // record from 0 to 60 on the 6th.
+        month.clear();
+        result = new TaskResult();
+        mTasks.queryOneMonthSleep(Utils.DB_QUERY_ONE_MONTH_SLEEP, month, DAY, NEXT_DAY, result);
+        assertEquals(Utils.DB_QUERY_ONE_MONTH_SLEEP, result.await());
+        assertEquals(2, month.size());
+        for (MonthCounterSleepInfo day : month) {
+            if (day.getDayOfMonth() == 5) {
+                assertEquals(300, day.getDaySleepTime());
+            } else {
+                assertEquals(6, day.getDayOfMonth());
+                assertEquals(60, day.getDaySleepTime());
+            }
+        }
     }
 }
